Most of the ad store's daily counters can only be read or overwritten. To record one more splash request, exposure, free page or bidding request, every caller has to read today's count, add one and save it. For the encoded bidding counters the save method already adds one, so passing the wrong value is easy and double counts. Only the welfare insert counter has its own increment. Each daily counter should get an increment that stores today's count plus one and returns the new value. Existing reads and saves must behave exactly as they do now.

The store keeps several per-day counters in the same "<date>_<count>" string format. These are the per-site splash request count, the generic counters written by saveDailyCount, the two md5-keyed encoded counters, and the read-screen and read-banner free counts. Each has a reader that returns today's number, or 0 for a missing value or another day. Each has a writer that stamps today's date onto the count it is given, or, for the encoded pair, onto that count plus one. The only counter with a dedicated increment is the welfare insert ad count, whose incrementWelfareInsertAdShowCount reads the private getter, adds one and writes back.

So for every other counter, any code that wants to record one more event has to do the read, add one and save itself. The program reads these counters in several places. A bidding loader reads both the encoded and the valid encoded counts for a cp, appKey and placeId. A slot tracker reads getTtSplashReqCount for a site. The page handles read the screen and banner free counts. They probably also write them back the same way, spelling out the same three steps.

The encoded pair is the most awkward. saveEncodedDailyCount and saveValidEncodedDailyCount store count + 1, not count. That is documented, but it is the opposite of every other save method here, where the value passed is the value stored. A caller that adds one before saving, as it would for saveDailyCount, records two events for one. An increment hides that asymmetry in one place.

The increments belong next to the save methods they use, one per counter. incrementTtSplashReqCount(siteId) reads getTtSplashReqCount, adds one, saves through saveTtSplashReqCount and returns the new count. incrementDailyCount(key) does the same with getDailyCount and saveDailyCount. incrementReadScreenFreeCount and incrementReadBannerFreeCount follow the same shape. For the encoded counters, incrementEncodedDailyCount and incrementValidEncodedDailyCount pass the count they read straight to the matching save method, since that method adds the one, and return count + 1 so the result matches what is now stored. Every new method returns an int, so a caller that enforces a cap can compare the result without a second read.

I considered one generic increment over a key. It would not fit. The encoded counters go through encodeStringValueWithID and decodeStringValueWithID under hashed keys. The splash counter builds its key from a prefix and the siteId. The screen and banner counters use private key constants that callers should not see. Building each increment from the counter's own getter and saver keeps key, encoding and date handling in exactly one place per counter. The increment cannot drift from the reader, so nothing new is hard-coded.

I also considered changing incrementWelfareInsertAdShowCount to return its value, to line it up with the new methods. Changing a public return type is not needed for this task, and its caller uses it as a statement, so I leave it as it is. Making its private getter public is a separate concern as well.

The day change needs no special handling. Every reader already returns 0 when the stored date is not today. If the splash counter for site 1 holds yesterday's "_5", getTtSplashReqCount(1) gives 0, and incrementTtSplashReqCount(1) stores "<today>_1" and returns 1. If saveDailyCount last stored "<today>_3" under "key_enter_pop_exposed_count", getDailyCount gives 3, and incrementDailyCount on that key stores "<today>_4" and returns 4. Today a caller gets the same result only by writing getDailyCount(key) + 1 and saving it.

For the encoded pair, take a stored value of "<today>_4" under the md5 of the three parts. getEncodedDailyCount returns 4. incrementEncodedDailyCount passes 4 to saveEncodedDailyCount, which writes "<today>_5", and the method returns 5. If a caller mistakenly passed getEncodedDailyCount + 1, that is 5 to the save method, which would write "<today>_6". The increment avoids that. The valid counter behaves the same way under its "Valid" key and stays separate from the plain one.

Unparsable counts behave exactly as their readers do. getDailyCount, the screen and banner getters and the encoded getters let Integer.parseInt throw on a non-numeric count. Their increments therefore throw before writing anything, so a damaged value is not silently overwritten. getTtSplashReqCount is the exception: it repairs a bad count by saving today's 0 and returning 0. incrementTtSplashReqCount then stores "<today>_1", which is what a fresh day would give.

These increments are plain read-then-write sequences, just like incrementWelfareInsertAdShowCount and incrementRewardVideoViewTimes, so they are not atomic. Two threads incrementing the same counter at once can still lose one update. Adding locking only to the new methods would not help callers that keep using the get and save pair directly, so I keep them consistent with the existing increments. I say nothing in the comments that suggests atomicity.

Nothing else changes. Every existing getter and saver keeps its signature, key and stored format, so saved data and the migration keep working. The header comment gets a sentence saying that daily counters now have increments that read today's count, store one more and return the stored value. The existing comment on saveEncodedDailyCount stays true.

A test should pin down a few cases. Incrementing an empty counter returns and stores 1. Incrementing a value from today returns the next number and leaves the date unchanged. A value from another day restarts at 1. For the encoded pair, a test should check that the stored value is exactly one more than before, not two, and that the plain and "Valid" counters move independently. It should also check that a non-numeric stored count makes incrementDailyCount throw and leaves the stored string untouched, while the splash increment repairs it to 1.

@@ -4,7 +4,8 @@
  * use the same key and must use the same encoding: plain put/get for most values, encode/decode
  * for the user agent and the hashed counters, and Gson or YYUtils object strings for records.
  * Daily values carry today's date, and readers treat any other date as zero or absent, so nothing
- * has to be cleared when the day changes. The fault-tolerant record is built by
+ * has to be cleared when the day changes. Daily counters also have increment methods that read
+ * today's count, store one more and return the stored value. The fault-tolerant record is built by
  * recordFaultTolerant, trimmed by resetFaultTolerantCount and read through
  * getValidFaultTolerantRecord.
  */
@@ -74,6 +75,16 @@
         YYKv.putStringValueWithID("yyad_kv_id", KEY_TT_SPLASH_REQ_COUNT_PREFIX + siteId, currDate + "_" + count);
     }
 
+    /**
+     * Reads today's count for siteId, stores one more and returns the stored value. A count from
+     * another day, or one getTtSplashReqCount has repaired, reads as 0, so this stores and returns 1.
+     */
+    public static int incrementTtSplashReqCount(int siteId) {
+        int count = getTtSplashReqCount(siteId) + 1;
+        saveTtSplashReqCount(siteId, count);
+        return count;
+    }
+
     public static void saveScreenTouchInfo(FrequencyConfig frequencyConfig) {
         if (frequencyConfig != null) {
             YYKv.putStringValueWithID("yyad_kv_id", KEY_SP_SCREEN_TOUCH_INFO, YYUtils.objectToString(frequencyConfig));
@@ -96,6 +107,17 @@
      */
     public static void saveDailyCount(String key, int count) {
         YYKv.putStringValueWithID("yyad_kv_id", key, YYUtils.getCurrDate("yyyy-MM-dd") + "_" + count);
+    }
+
+    /**
+     * Reads today's count under key, stores one more and returns the stored value; "<today>_3"
+     * becomes "<today>_4" and 4 is returned. A non-numeric count throws as in getDailyCount and
+     * nothing is written.
+     */
+    public static int incrementDailyCount(String key) {
+        int count = getDailyCount(key) + 1;
+        saveDailyCount(key, count);
+        return count;
     }
 
     /**
@@ -256,6 +278,26 @@
     }
 
     /**
+     * Reads today's count for the three parts, stores one more and returns the stored value.
+     * saveEncodedDailyCount already adds one, so the count read is passed to it unchanged.
+     */
+    public static int incrementEncodedDailyCount(String cp, String appKey, String placeId) {
+        int count = getEncodedDailyCount(cp, appKey, placeId);
+        saveEncodedDailyCount(cp, appKey, placeId, count);
+        return count + 1;
+    }
+
+    /**
+     * The same as incrementEncodedDailyCount for the counter kept under the "Valid" key, which
+     * moves independently of the plain one.
+     */
+    public static int incrementValidEncodedDailyCount(String cp, String appKey, String placeId) {
+        int count = getValidEncodedDailyCount(cp, appKey, placeId);
+        saveValidEncodedDailyCount(cp, appKey, placeId, count);
+        return count + 1;
+    }
+
+    /**
      * If the stored value is "<today>_2", the prefix check passes and the text after the prefix
      * parses to 2; a value from yesterday gives 0.
      */
@@ -276,6 +318,15 @@
     }
 
     /**
+     * Reads today's read screen free count, stores one more and returns the stored value.
+     */
+    public static int incrementReadScreenFreeCount() {
+        int count = getReadScreenFreeCount() + 1;
+        saveReadScreenFreeCount(count);
+        return count;
+    }
+
+    /**
      * The config is stored with YYUtils.objectToString in saveReadEndRecommendConfig and rebuilt
      * here with the matching stringToObject. An empty or missing value gives null.
      */
@@ -305,6 +356,15 @@
 
     public static void saveReadBannerFreeCount(int count) {
         YYKv.putStringValueWithID("yyad_kv_id", KEY_SP_READ_BANNER_FREE_, YYUtils.getCurrDate("yyyy-MM-dd") + "_" + count);
+    }
+
+    /**
+     * Reads today's read banner free count, stores one more and returns the stored value.
+     */
+    public static int incrementReadBannerFreeCount() {
+        int count = getReadBannerFreeCount() + 1;
+        saveReadBannerFreeCount(count);
+        return count;
     }
 
     public static String getFirstBootTime() {
